Code that holds a QuickBirdBuilder cannot ask whether a URI construction is still open, or how many URIs it has handed out so far. Cleanup code therefore cannot tell whether endConstruction is still due, and a progress display needs its own bookkeeping. Let the builder answer both questions from the calls made through it, without another remote call. A begin or end that fails must leave the answers as they were, and releasing the builder closes any open construction. The count stays readable after the end and restarts at the next begin. Existing calls keep their results and exceptions.

The construction calls on this wrapper are pure pass-through today. beginConstruction sends the crawler to builder2Proxy and returns, getNextURI returns whatever the proxy yields, and endConstruction returns the proxy's IItemURIArray directly. The class comment says outright that nothing beyond the two proxy references is kept, and the comment in endConstruction says the wrapper neither collects nor counts the URIs. So once a construction has begun, the object that carried the call has no memory of it.

That matters most for cleanup. A caller that begins a construction and then fails somewhere in the middle wants to end it in a finally block, but only if the begin actually went through and the end has not already happened. With the present lines it has to carry a flag of its own alongside the builder, and any helper that receives only the builder has no way to learn the answer. The same goes for a progress display that wants to show how many URIs have come out so far: the count exists only if whoever drives the loop keeps it and passes it around.

I want the wrapper to record two small facts: whether a construction opened through it is still open, and how many URIs getNextURI has returned since the last begin. Two accessors, isConstructing and getConstructedURICount, expose them. Neither touches the proxy, so neither needs to declare the exceptions that the forwarding methods declare, which makes them comfortable to use inside a finally block or from display code.

The alternative the code itself suggests is to ask the remote object, as the other getters do. Nothing in the construction calls I am touching offers such a query, though, and calling getNextURI just to find out would consume an item. Another route is one method that runs the whole sequence and returns the final array. I prefer not to do that, because the comment in getNextURI says that what arrives once items run out is decided remotely, and a loop written here would have to assume an end condition. Recording what passes through needs no such assumption.

The point at which the state changes is the part to get right. In beginConstruction the count is reset and the flag set only after the proxy call returns, so an exception leaves the previous answers alone. In endConstruction the flag is cleared only after the proxy has delivered its array. If ending fails, I do not know whether the remote side has closed anything, so the construction still reads as open. Cleanup code may then try to end it again, which I think is the more honest signal than claiming it is closed.

Take a run where beginConstruction succeeds and getNextURI returns three URIs followed by null. Under the present lines the caller receives the three URIs and the null, and the builder can say nothing about any of it. Under the new lines the caller receives exactly the same four results, isConstructing gives true and getConstructedURICount gives 3. After endConstruction returns its array, isConstructing gives false and the count still reads 3.

Take a second run on that same builder where beginConstruction throws. Today the exception reaches the caller, and it still does. The new answers stay at false and 3, because the assignments sit after the proxy call and are never reached. A finally block that checks isConstructing therefore skips an end that was never due. If a later begin succeeds, the count drops to 0 and the flag becomes true.

Null needs a decision of its own. I return it like any other result but do not count it, since a null is not a URI and a driver that polls until null would otherwise always see one too many. This does not turn null into an official end marker: the flag stays true until endConstruction succeeds or the builder is released. The count also says nothing about the size of the array that endConstruction returns. The remote side may well put something different in it, so I state in the comment that the two are not compared.

Releasing the builder has to clear the flag as well. After both proxies have gone to Cleaner.release, an open construction can no longer be ended in any useful way through this object, and a flag left at true would invite cleanup code to call a released proxy. The count can stay, as it is only a number about what has already happened.

The state belongs to this wrapper and not to the remote object. If two wrappers address one remote instance, each knows only the calls made through itself, and a wrapper put around an object that is already in the middle of a construction starts out saying that none is open. Synchronising that would need a remote query I do not have, so the accessor's documentation says it plainly. Calls made out of order are still forwarded without complaint, because the wrapper enforces no sequence and I do not want it to start.

A progress display probably runs on a different thread from the loop that pulls URIs, so both fields are volatile and a reader sees current values. The increment is not atomic, which is fine as long as one thread at a time pulls URIs. I note that on the field instead of adding a lock that would be held around a remote call. Three comments also need mending: the file header, which says every forwarding method has the same shape, the class comment about keeping no state, and the remark in endConstruction that nothing is counted.

A test needs a stand-in for the remote object behind the proxy. It should pin down the initial answers of false and 0, the three-URIs-then-null run, and the count surviving the end and restarting at the next successful begin. It should also cover a failing begin and a failing end, each leaving both answers as they were, and a release in the middle of a construction giving false. Alongside that, it should check that getNextURI and endConstruction still hand back the very objects the proxy returned.

@@ -6,7 +6,8 @@
  * builder2Proxy to its constructor, while the rawObject constructor wraps the given object in both
  * proxies at once. Every forwarding method has the same shape: create the proxy if its field is
  * null, call it, and rethrow any AutomationException after refreshing its stack trace. Identity,
- * hashing and the exposed Dispatch all come from builder2Proxy.
+ * hashing and the exposed Dispatch all come from builder2Proxy. beginConstruction, getNextURI and
+ * endConstruction additionally record the construction progress once their proxy call has returned.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -25,8 +26,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Beyond the two proxy references the class keeps no state of its own, so every value read back
- * comes from the remote object at the time of the call.
+ * Beyond the two proxy references the class keeps only the progress of the URI construction driven
+ * through it, which isConstructing and getConstructedURICount report without a remote call. Every
+ * other value read back comes from the remote object at the time of the call.
  */
 public class QuickBirdBuilder implements RemoteObjRef, IRasterBuilder2, IRasterBuilderInit
 {
@@ -46,6 +48,17 @@
 	 * first init-interface method fills it in from builder2Proxy.
 	 */
 	private IRasterBuilderInitProxy builderInitProxy = null;
+	/**
+	 * True from a successful beginConstruction until a successful endConstruction or a release.
+	 * Volatile, like the count below, so that a progress display on another thread sees the
+	 * current value.
+	 */
+	private volatile boolean constructing = false;
+	/**
+	 * Number of non-null URIs returned by getNextURI since the last successful beginConstruction.
+	 * The increment takes no lock, so only one thread at a time should call getNextURI.
+	 */
+	private volatile int constructedURICount = 0;
 
 	public static String getClsid() { return "{bf0d25e4-b429-417a-9ea1-2abed24d106d}"; }
     /**
@@ -103,6 +116,30 @@
 	{
 		Cleaner.release(this.builder2Proxy);
 		Cleaner.release(this.builderInitProxy);
+		// An open construction can no longer be ended through the released proxies, so it must not
+		// be reported as open.
+		this.constructing = false;
+	}
+
+	/**
+	 * Tells whether a construction begun through this wrapper still has to be ended, for example
+	 * by cleanup code after a failure. A beginConstruction that fails does not open one, and an
+	 * endConstruction that fails leaves it open. Only calls made through this wrapper are known
+	 * here, not those made on the same remote object by other means.
+	 */
+	public boolean isConstructing()
+	{
+		return this.constructing;
+	}
+
+	/**
+	 * Returns how many URIs getNextURI has handed out since the last successful
+	 * beginConstruction, not counting null results. The count stays readable after
+	 * endConstruction and starts again from 0 with the next construction.
+	 */
+	public int getConstructedURICount()
+	{
+		return this.constructedURICount;
 	}
 
 	/**
@@ -294,6 +331,12 @@
 			// getNextURI and endConstruction. Each is forwarded on its own, so any sequencing rule
 			// belongs to the remote object.
 			this.builder2Proxy.beginConstruction(crawler);
+
+			// Reached only when the remote call succeeded, so a failed begin keeps the earlier
+			// progress. The count is reset first, so no reader sees an open construction with the
+			// count of the previous one.
+			this.constructedURICount = 0;
+			this.constructing = true;
 		}
 		catch (AutomationException ae)
 		{
@@ -345,7 +388,15 @@
 
 			// Returns whatever the proxy yields next, without checking for an end condition; what
 			// arrives once items run out is decided remotely.
-			return this.builder2Proxy.getNextURI();
+			IItemURI itemURI = this.builder2Proxy.getNextURI();
+
+			// A null result is passed on like any other, but it is no URI and is not counted.
+			if (itemURI != null)
+			{
+				this.constructedURICount++;
+			}
+
+			return itemURI;
 		}
 		catch (AutomationException ae)
 		{
@@ -370,9 +421,14 @@
 				}
 			}
 
-			// The returned IItemURIArray comes straight from the proxy; the wrapper neither
-			// collects nor counts the URIs handed out by getNextURI.
-			return this.builder2Proxy.endConstruction();
+			// The returned IItemURIArray comes straight from the proxy; the wrapper counts the
+			// URIs handed out by getNextURI but does not compare that count with this array.
+			IItemURIArray itemURIs = this.builder2Proxy.endConstruction();
+
+			// A failed end does not get here, so the construction is then still reported as open.
+			this.constructing = false;
+
+			return itemURIs;
 		}
 		catch (AutomationException ae)
 		{
